When a page name cannot be turned into an Intent, the caller gets null, and the log rarely explains why. An unknown name is logged without its package part, a missing component is logged as a bare exception that does not say which page was asked for, and a provider that hands back no page class leaves no warning at all. Each of these three failures should leave a message that states its own cause and gives the name as the caller passed it. Callers should still get null in all three cases, and pages that open today should open as before.

The method has a single contract for failure: it returns null. That suits callers, but it puts the whole burden of explanation on the log, and the log does not carry it. Three different causes end in the same null: a name that no case matches, a component the router cannot find, and a provider that gives no class. Each is treated differently in the log, and none is treated well.

The unknown name is the best covered, since the default branch warns with the text 找不到这个类的字节码 followed by key. But key is only the last dot-separated part. For "com.a.b.FooActivity" the warning ends in "FooActivity", which does not say where the request came from or whether the package part was a clue to a typo or a renamed page. The debug line above it also prints only key.

The missing component is worse. All three catch blocks, for the watch version page, the unbind page and the daily exercise page, do nothing but LogUtil.e(e). Whatever text the exception has comes from the router, which knows the service it looked up but has no reason to know the page name. So the one fact this method could contribute, the requested page, is the one it leaves out.

The third cause is silent. If a provider returns null, cls is null at the final check and the method returns null without a warning. The comment there admits that the check serves all three causes at once. That is the root of the trouble: by the time control gets there, the reason has been forgotten, so any message written at that spot would have to be vague, or would repeat one already logged for an unknown name.

So I want each cause to end where it is discovered. The default branch logs and returns null at once, instead of letting index travel on as -1 through a second switch that has nothing for it. Each catch logs and returns null too. Once those two causes have left, the final check has exactly one meaning, that a provider supplied no page class, and it can say so plainly. The alternative is to keep the breaks and carry a reason string down to the end, but that adds state to a long method merely to postpone a return whose value is already known.

The three catch blocks need the same message, so I put it in a small private method that takes the requested name, the service class and the exception. It warns with the service's simple name and the requested name, then passes the exception to LogUtil.e as happens now, so no detail is lost. I stick to two logging forms already in use, a tagged warning and the bare exception. The service class has to be passed in because the helper has no other reliable way to tell which lookup failed.

Two examples fix the values. With "com.a.b.FooActivity", the present warning is "找不到这个类的字节码:FooActivity"; afterwards it is "找不到这个类的字节码:FooActivity, 请求的名称 = com.a.b.FooActivity", and the result is null both times. With "com.a.b.WatchVersionActivity" and its component absent, the debug line is followed only by the exception today. Afterwards a warning comes first, "找不到提供页面的组件:IWatchVersionService, 请求的名称 = com.a.b.WatchVersionActivity", then the exception, and the result is again null.

The daily exercise case needs some care. Its try block returns directly, so once the catch returns as well, the break that follows can never be reached, and Java rejects an unreachable statement. It has to go. There is no risk of falling through into the contacts case, because both ways out of the try statement return. The other two cases assign cls inside the try, so their break is still needed on the successful path. In the daily exercise case the service's Intent is handed on as it is, and I leave that alone; the final check concerns classes only.

Several comments describe the old route and would become false: the one about index staying at -1, the two about cls staying null after the exception, and the one listing every cause at the final check. They have to describe the early returns instead. For callers nothing changes beyond the log. One of them simply returns whatever this method gives it, so keeping null as the failure value matters, and I do not want to swap it for an exception.

A test should pin the result and the message for each cause: an unknown dotted name, each of the three services missing, and a provider returning null, all giving null with the full requested name in a single warning. It should also check that the unknown name does not additionally trigger the no-class warning, since that separation is the point. A successful lookup of the watch version page should still give an Intent and none of these warnings.

@@ -149,8 +149,8 @@
         LogUtil.d(TAG, "纯类名 = " + key);
         //每个case都有一个index索引,方便以它值进行计算.
         int index = -1;
-        // A name with no case leaves index at -1, which matches nothing in the second switch, so
-        // cls stays null and null is returned.
+        // A name with no case is logged and returns null from the default branch, so the second
+        // switch only ever sees an index that was set by one of the cases here.
         switch (key) {
             // Two names share index 0, which the second switch maps to XtcHomeActivity.
             case HOME_PAGE_ACTIVITY:
@@ -225,8 +225,10 @@
                 break;
 
             default:
-                LogUtil.w(TAG, "找不到这个类的字节码:" + key);
-                break;
+                // The key has lost its package part, so the name is also logged as it was passed.
+                LogUtil.w(TAG, "找不到这个类的字节码:" + key
+                        + ", 请求的名称 = " + activityName);
+                return null;
         }
 
 
@@ -247,19 +249,21 @@
                 BabyInfoBeh.reportCountEvent(context, null, 2);
                 return BabyApi.getBabyInfoActivityIntent(context);
             case 4: //手表版本信息
-                // If the providing component is not found, the exception is only logged, cls stays
-                // null and the method returns null.
+                // If the providing component is not found, the service and the requested name are
+                // logged and null is returned at once, so the final null check is not reached.
                 try {
                     cls = Router.getService(IWatchVersionService.class).getWatchVersionActivityName();
                 } catch (ComponentNotFoundException e) {
-                    LogUtil.e(e);
+                    logComponentNotFound(activityName, IWatchVersionService.class, e);
+                    return null;
                 }
                 break;
             case 5: //解绑页面
                 try {
                     cls = Router.getService(IAccountActivityStart.class).getUnbindActivityName();
                 } catch (ComponentNotFoundException e) {
-                    LogUtil.e(e);
+                    logComponentNotFound(activityName, IAccountActivityStart.class, e);
+                    return null;
                 }
                 break;
             case 6: //节假日守护
@@ -287,13 +291,13 @@
             case 12: //每日运动
                 try {
                     // The true argument goes to the daily exercise service unchanged; on
-                    // ComponentNotFoundException the case breaks with cls still null, and the
-                    // result is null.
+                    // ComponentNotFoundException the failure is logged and null is returned. Both
+                    // ways out return, so no break follows.
                     return Router.getService(IDailyExerciseService.class).getDailyExerciseActivityIntent(context, true);
                 } catch (ComponentNotFoundException e) {
-                    LogUtil.e(e);
+                    logComponentNotFound(activityName, IDailyExerciseService.class, e);
+                    return null;
                 }
-                break;
 
 
 
@@ -333,9 +337,12 @@
 
 
         }
-        // Reached with cls null for an unknown name, a missing component or a provider returning
-        // null; all of these give the caller null rather than an Intent without a target.
+        // Unknown names and components reported missing have already returned above, so cls is
+        // null here only when a provider handed back no page class. The caller then gets null
+        // rather than an Intent without a target.
         if (cls==null){
+            LogUtil.w(TAG, "没有得到页面的类:" + key
+                    + ", 请求的名称 = " + activityName);
             return null;
         }
         // An explicit Intent for the chosen class, with no flags or extras added here.
@@ -359,4 +366,16 @@
         return key;
     }
 
+    /**
+     * Logs that the component providing a page is missing: first the service that was looked up
+     * and the page name as the caller passed it, then the exception itself, which does not have
+     * to know the page.
+     */
+    private static void logComponentNotFound(String activityName, Class<?> service,
+                                             ComponentNotFoundException e) {
+        LogUtil.w(TAG, "找不到提供页面的组件:" + service.getSimpleName()
+                + ", 请求的名称 = " + activityName);
+        LogUtil.e(e);
+    }
+
 }
